The news list keeps its pull-to-refresh spinner running, and keeps showing the old items, whenever the view model announces its reload as a change to all of its properties rather than by the specific updates id. Data binding reports such a whole-object change under property id 0, for example from notifyChange(), and the screen ignores that id. A load that finishes that way never reaches the list, and the spinner turns until the user leaves. Any notification that can mean the updates were reloaded should refresh the list and end the spinner.

In onCreate the screen registers an Observable.OnPropertyChangedCallback on the view model. The callback reacts only when propertyId equals 998. In that case it passes viewModel.getUpdates() to the adapter and calls refreshLayout.setRefreshing(false). Every other id is dropped. The comment next to the check says so: this is the only place the spinner stops, so a refresh ends on screen only when 998 is reported.

The gap is in how data binding itself reports changes. An Observable announces a change to one property under that property's id. A change to everything at once, which BaseObservable's notifyChange() sends, arrives under id 0, the all-properties id. A listener should treat id 0 as "any property may have changed", and that includes the updates list. Here id 0 falls through the check. If the view model ends a load with notifyChange(), which is probably how some loading paths finish, the adapter keeps its stale list and the spinner started by onRefresh never stops. Take the two cases. Today propertyId 998 updates the adapter and stops the spinner, while propertyId 0 does nothing. After the fix both do the same work, and an unrelated id such as 5 is still ignored.

I considered reacting to every id. That would reset the adapter for changes that have nothing to do with the list and would stop a refresh early on any unrelated property. Accepting exactly two ids keeps the callback specific: its own updates id and the catch-all id that data binding defines to cover it. A bare 998 and a bare 0 side by side are hard to read, so I am giving both names as private constants, PROPERTY_UPDATES and PROPERTY_ALL, each with a comment saying what it means. Neither name is visible outside the class.

The two statements in the callback body are moving into a private showUpdates() method, and the callback calls it for either id. The method is used in only one place for now. I am adding it so that "the list was reloaded" means a single thing, the adapter refreshed and the spinner stopped, and so that a future caller cannot do one step and forget the other. The method needs the SwipeRefreshLayout, which today is a final local that the anonymous callback captures. It becomes a private field, assigned from binding.refreshLayout at the same point in onCreate. The existing refreshLayout.setOnRefreshListener(this) call then resolves to the field with no other change. The callback's comment is rewritten, since "only id 998 is handled" stops being true.

One edge case is id 0 arriving for reasons other than a reload. The adapter then receives the same list it already holds, and a spinner that may be running stops. That is probably acceptable. Id 0 explicitly includes the updates list, and the view model offers no finer signal. Another case is id 0 arriving when no refresh is in progress, for example after the load that onResume starts with loadUpdates(false). setRefreshing(false) on a spinner that is not shown has no visible effect, and the list still gets the fresh data, which is the point.

Nothing outside the class changes. UpdatesListActivity is still started with a plain Intent from the More screen and from the guest options screen, and the STORM_THEME extra is read and forwarded exactly as before. onResume and onRefresh still call loadUpdates with false and true. Registration in onCreate and removal in onDestroy still use the same changedCallback instance. The adapter still starts with whatever viewModel.getUpdates() returns before the first load.

A test should start a refresh through onRefresh and then fire notifyChange() on the view model. It should check that the spinner stops and that the adapter now holds the list returned by getUpdates(). The same test with notifyPropertyChanged(998) pins down that the existing path behaves as before. A third case with an unrelated id should check that the adapter is left alone and the spinner keeps running.

I am deliberately not changing how loading starts. Refreshing on every resume and passing true only from a user pull are separate decisions. This fix only widens which notifications count as "the updates are in".

@@ -31,10 +31,21 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Property id the view model reports when its list of updates has been reloaded.
+     */
+    private static final int PROPERTY_UPDATES = 998;
+    /**
+     * Property id data binding reports when every property of the sender has changed, as
+     * notifyChange() does. It covers the updates list as well.
+     */
+    private static final int PROPERTY_ALL = 0;
+
+    /**
      * Registered in onCreate and removed in onDestroy using this same instance.
      */
     private Observable.OnPropertyChangedCallback changedCallback;
     private UpdatesAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public AutoPayViewModel createViewModel() {
@@ -54,7 +65,7 @@
                 R.layout.activity_updates_list, findViewById(R.id.contentView), true);
         binding.setViewModel((AutoPayViewModel) viewModel);
         RecyclerView list = binding.list;
-        final SwipeRefreshLayout refreshLayout = binding.refreshLayout;
+        refreshLayout = binding.refreshLayout;
 
         setupToolbar();
         setFooterStyle(ButtonStyle.NONE);
@@ -71,11 +82,11 @@
         changedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only id 998 is handled, and this is the only place the spinner is stopped, so a
-                // refresh ends visually only when that id is reported.
-                if (propertyId == 998) {
-                    adapter.setUpdates(viewModel.getUpdates());
-                    refreshLayout.setRefreshing(false);
+                // A change to the updates list is reported either by its own id or by the
+                // all-properties id; both end a refresh, so the spinner cannot be left running
+                // after a load that the view model announces as a whole change.
+                if (propertyId == PROPERTY_UPDATES || propertyId == PROPERTY_ALL) {
+                    showUpdates();
                 }
             }
         };
@@ -86,6 +97,15 @@
     protected void onDestroy() {
         viewModel.removeOnPropertyChangedCallback(changedCallback);
         super.onDestroy();
+    }
+
+    /**
+     * Pushes the view model's current updates into the adapter and stops the refresh spinner.
+     * Runs for every notification that can mean the list was reloaded.
+     */
+    private void showUpdates() {
+        adapter.setUpdates(viewModel.getUpdates());
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
